When a Facebook share fails, the result handed back to the caller holds only a generic resource string: the client-protocol message when publish permission is missing, or the data-parsing message when login fails. The exception that Facebook passes to the session callback is ignored. The caller cannot tell a cancelled login from a network error or a rejected permission request. Failed share results should carry Facebook's own reason next to the existing message whenever one is supplied. The 201 result code, the success flag and the finishing of the activity stay as they are.

The callback reacts to three session states. An OPENED session with publish permission dispatches the share once, guarded by inProgress. OPENED_TOKEN_UPDATED with permission calls performShare with the pending action. All the other outcomes are failures: OPENED without permission, OPENED_TOKEN_UPDATED without permission, and CLOSED_LOGIN_FAILED. Each failure builds a ShareResults with success false and resultCode 201, sets errorMessage from a string resource, calls owner.callback.onCompleted, finishes the activity and clears inProgress.

The gap is the exception parameter of call. Facebook puts the reason for a failed state transition there: a cancelled login dialog, a declined permission, a transport error. None of the three failure blocks reads it. A CLOSED_LOGIN_FAILED caused by the user backing out of the login dialog therefore reaches the caller as the data-parsing error, exactly like a genuine failure. The caller of the share has no way to tell these apart or to show anything more specific.

The three failure blocks are copies of each other and differ only in the string resource they use. I want to move that shared tail into one private method in this class. It takes the resource id and the exception, builds the message, fills the ShareResults, notifies the callback, finishes the activity and clears inProgress, in the same order as today. Each branch then becomes a single call. Appending the exception detail inside the three copies would triple the new logic. With one method, all three failure paths gain the feature together and cannot drift apart.

I keep the existing resource text and append the detail in parentheses, rather than replacing the text with the exception message. Replacing it would drop the localised message the widget already shows and leave the user with raw library text in English. Appending keeps the localised part first and adds the reason only when Facebook actually gives one. I also considered mapping specific exception types to new result codes. A server or the caller may depend on 201 meaning a failed share, though, and inventing new codes is beyond what this callback should decide, so the code stays 201 everywhere.

Edge cases matter here. In the OPENED-without-permission branch the exception is usually null, because the session opened fine and only the permission set is short. When exception is null, the message must be exactly the resource string as today, with no stray parentheses. The same applies when the exception exists but getMessage returns null or an empty string, so the helper checks for both before appending. This keeps the change invisible for failures that carry no reason.

Two examples make the difference concrete. Take a CLOSED_LOGIN_FAILED call whose exception message is "User canceled log in.". Today errorMessage is just the netease_mpay__login_network_err_data_parsing string. With the helper it becomes that same string followed by " (User canceled log in.)", and success is false and resultCode 201 in both cases. Now take an OPENED call without publish permission and a null exception. The result is the netease_mpay__widget_network_err_client_protocol string alone, before and after.

Ordering stays as it is. onCompleted runs before activity.finish() and inProgress is cleared last, matching the current sequence in every failure block. The successful paths, the dispatchShare guard and the performShare call for OPENED_TOKEN_UPDATED are not touched. The session assignment at the top of call stays first.

Only this class changes. FacebookShareActivity constructs the callback with `new SessionStatusCallback(this)`, and the constructor and the call signature do not change. The new method is private, so nothing outside depends on its name. No imports are needed: the helper takes an int resource id and uses the same getResources().getString path already in use. The header comment describes the 201 outcomes, so I extend it to say that Facebook's reason is appended when one is supplied.

A test should pin down three things. With an exception carrying a message, errorMessage equals the resource string plus the parenthesised message. With a null exception, or one whose message is null or empty, errorMessage equals the bare resource string. In every failure branch success is false, resultCode is 201, the activity is finished and inProgress ends false.

@@ -2,7 +2,8 @@
  * Reacts to Facebook session state changes for FacebookShareActivity and stores each session it
  * sees on the activity. An opened session with publish permission dispatches the pending share
  * once, guarded by inProgress, and a token update with permission reruns performShare. Missing
- * permission or a failed login ends the share with a 201 result and finishes the activity.
+ * permission or a failed login ends the share with a 201 result and finishes the activity; when
+ * Facebook supplies an exception with a message, that reason is appended to the error message.
  */
 package com.netease.mpay.sharer;
 
@@ -29,16 +30,7 @@
                     owner.dispatchShare();
                 }
             } else {
-                String message = owner.activity.getResources().getString(
-                        R.string.netease_mpay__widget_network_err_client_protocol);
-                ShareResults shareResults = new ShareResults();
-                shareResults.success = false;
-                shareResults.errorMessage = message;
-                shareResults.resultCode = 201;
-
-                owner.callback.onCompleted(shareResults);
-                owner.activity.finish();
-                owner.inProgress = false;
+                finishWithError(R.string.netease_mpay__widget_network_err_client_protocol, exception);
             }
         } else if (state == SessionState.OPENED_TOKEN_UPDATED) {
             // Reached after a publish permission request; performShare then finds an open session
@@ -46,29 +38,31 @@
             if (owner.hasPublishPermission()) {
                 owner.performShare(owner.pendingAction);
             } else {
-                String message = owner.activity.getResources().getString(
-                        R.string.netease_mpay__widget_network_err_client_protocol);
-                ShareResults shareResults = new ShareResults();
-                shareResults.success = false;
-                shareResults.errorMessage = message;
-                shareResults.resultCode = 201;
-
-                owner.callback.onCompleted(shareResults);
-                owner.activity.finish();
-                owner.inProgress = false;
+                finishWithError(R.string.netease_mpay__widget_network_err_client_protocol, exception);
             }
         } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
-            String message = owner.activity.getResources().getString(
-                    R.string.netease_mpay__login_network_err_data_parsing);
-            ShareResults shareResults = new ShareResults();
-            shareResults.success = false;
-            shareResults.errorMessage = message;
-            shareResults.resultCode = 201;
-
-            owner.callback.onCompleted(shareResults);
-            owner.activity.finish();
-
-            owner.inProgress = false;
+            finishWithError(R.string.netease_mpay__login_network_err_data_parsing, exception);
         }
     }
+
+    // Ends the share with a 201 result and finishes the activity. When Facebook supplied an
+    // exception with a message, that reason is appended so the caller can tell failures apart.
+    private void finishWithError(int messageId, Exception exception) {
+        String message = owner.activity.getResources().getString(messageId);
+        if (exception != null) {
+            String detail = exception.getMessage();
+            if (detail != null && detail.length() > 0) {
+                message = message + " (" + detail + ")";
+            }
+        }
+        ShareResults shareResults = new ShareResults();
+        shareResults.success = false;
+        shareResults.errorMessage = message;
+        shareResults.resultCode = 201;
+
+        owner.callback.onCompleted(shareResults);
+        owner.activity.finish();
+
+        owner.inProgress = false;
+    }
 }
